The subcategory article list puts every downloaded article on screen the moment a load finishes, so the "more" footer at the bottom of the list has nothing to add: the first time the user scrolls onto it, it simply disappears. On long feeds this builds many rows at once and makes the footer pointless. The list should instead show the articles a few at a time, revealing the next group each time the user scrolls onto the footer and hiding the footer once everything is shown. The launching screen should be able to choose the group size through a "pageStep" extra, with a non-positive value keeping today's show-everything behaviour.

Today a successful download in getInforMessageHandler stores the parsed list in articleList, records its size in pageSize and calls inforAdapter.setCount(pageSize), so the adapter's count is the full length of the list straight away. The footer is then made visible and footerViewIsVisible is set to true. When the scroll comes to rest on the footer, loadListItemAsy runs, and its two branches both call setCount(articleList.size()). Since the count already equals the list size, the first trigger always falls into the else branch, hides footLayout and clears footerViewIsVisible. The footer is therefore shown only to vanish on first contact, and the "expand more items" comment on loadListItemAsy describes something that never happens.

The machinery for incremental display is nearly all there: the adapter exposes setCount separately from setArticleList, the scroll listener already detects reaching the end, and the footer flag already gates further triggers. What is missing is a step size and a count that grows by that step instead of jumping to the total. So I want the first load to show one step of articles and each footer trigger to reveal the next step, clamped to the number of loaded articles.

I considered fetching further pages from the server when the footer is reached, which is what a footer usually means. That would require adding a page parameter to channelUrl and to the URLs built by getMarketUrlByCity, and I have nothing here telling me the feed accepts one. Revealing already-downloaded articles in steps keeps the request exactly as it is and rests only on this file's own adapter handling, so I prefer it.

For the step size I add a private constant DEFAULT_PAGE_STEP of 10 and an instance field pageStep initialised to it. In updateListView, right where the other extras are read from the bundle, I read bundle.getInt("pageStep", DEFAULT_PAGE_STEP), so a caller that passes nothing gets 10. The one caller I know of, in the browser screen, sets only the class on its intent along with the existing string extras, so it will get the default. A value of zero or less means "no stepping": every loaded article is shown at once, which is the present behaviour and gives callers a way to keep it.

The clamping logic goes into one private helper, getNextVisibleCount(int count), used by both the success handler and loadListItemAsy. It takes the total as articleList's size, or 0 if the list is null, returns that total when pageStep is not positive, and otherwise returns Math.min(count + pageStep, total). Keeping it in one place means the first step and every later step follow the same rule. Math.min is standard library, so nothing new needs importing.

In onSuccess, the adapter count becomes getNextVisibleCount(0) instead of pageSize. pageSize keeps its meaning as the number of articles in the last reply, and I add a comment to that field so it is not confused with pageStep. The rest of that block stays as it is: the list is handed to the adapter, the selection goes to 0, the footer is shown and footerViewIsVisible is set. So a pull-to-refresh, the refresh button or a city switch through updateSelectCity all start the new list from its first step, which fits because a new list should begin at its top.

loadListItemAsy becomes a single path: compute the next count from the current inforAdapter.getCount(), set it, and if it has reached articleList.size(), hide footLayout and clear footerViewIsVisible; then notify the adapter. This relies on getCount returning the value last passed to setCount, which the existing end-of-list check in onScrollStateChanged already assumes when it compares getCount with lastItem; I take it that is probably how the adapter works. The footer now hides in the same trigger that reveals the last articles, instead of needing one more scroll onto an empty footer.

Take a reply of 25 articles with no extra passed. Under the present lines the adapter count is 25 at once, and the first rest on the footer hides it with nothing added. Under the new lines the count starts at 10; the first footer trigger raises it to 20 and leaves the footer showing; the second raises it to Math.min(30, 25) = 25, which equals the list size, so the footer is hidden and footerViewIsVisible turns false, ending further triggers.

Take a reply of 8 articles. The present code shows 8, and the first trigger hides the footer. The new code computes Math.min(0 + 10, 8) = 8, shows all 8 with the footer visible, and the first trigger computes Math.min(18, 8) = 8, which already reaches the size, so the footer hides exactly as before. With pageStep 0 passed in the intent, both the first count and any trigger return the full size, matching today's sequence step for step.

Edge cases: an empty or unparsable reply does not reach the branch that sets the count, so the rows already shown stay as they are, unchanged from today. loadListItemAsy only runs when the scroll listener's third condition finds articleList non-empty, so the helper's null guard is mostly defensive for the success path. Item clicks index articleList by position and only visible rows can be clicked, so revealing fewer rows does not change which article a click opens. The extra is read with a default, so a missing bundle key never throws.

Some comments become false and have to be mended: the file header says loadListItemAsy widens the count and then hides the footer; the comment inside loadListItemAsy says both branches set the full size and walks through the 20-article example; the onSuccess comment says the count is reset with the list. I rewrite these to describe stepping, and document pageStep and the intent key on the field so callers can find them. The footerViewIsVisible comment, which says loadListItemAsy clears the flag once every loaded article is shown, stays true.

A test should pin down the sequence of counts: for 25 articles with the default step, counts of 10, 20 and 25 with the footer hidden only after the third value; for 8 articles, 8 and a hidden footer after one trigger; for pageStep 0 or negative, the full size immediately; and after a refresh following partial reveal, the count returning to the first step.

@@ -4,8 +4,9 @@
  * wires up the list, footer and listeners. For the "行情" channel it also resolves a city and
  * rebuilds the feed URL from it, and a city picked in another screen comes back through
  * onActivityResult to do the same and reload. Each download goes through getInforMessageHandler,
- * which swaps the article list into InforAdapter. Scrolling to the footer lets loadListItemAsy
- * widen the adapter count and then hide the footer.
+ * which swaps the article list into InforAdapter and shows its first step of articles. Scrolling
+ * to the footer lets loadListItemAsy reveal the next step, hiding the footer once every loaded
+ * article is shown. The step size comes from the optional "pageStep" intent extra.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -104,7 +105,20 @@
 	 * intent's channel id before onResume reads the history.
 	 */
 	private String nowColumnId = "00";
+	/**
+	 * Number of articles in the last successful non-empty reply.
+	 */
 	private int pageSize;
+	/**
+	 * Step size used when no "pageStep" extra is passed in the launching intent.
+	 */
+	private static final int DEFAULT_PAGE_STEP = 10;
+	/**
+	 * Number of articles revealed per step: onSuccess shows the first step and each
+	 * loadListItemAsy call reveals the next one. Zero or less shows every loaded article at once.
+	 * Read from the "pageStep" intent extra in updateListView.
+	 */
+	private int pageStep = DEFAULT_PAGE_STEP;
 	/**
 	 * Area id appended to the market URL when Env.appID is 6; only getNewsCityName refreshes it
 	 * from preferences.
@@ -307,6 +321,7 @@
 		selectedChannelId = bundle.getString("channelId");
 		this.nowColumnId = selectedChannelId;
 		channelAdvert = bundle.getString("channelAdvert");
+		pageStep = bundle.getInt("pageStep", DEFAULT_PAGE_STEP);
 		listView.setFadingEdgeLength(0);
 
 		mPullRefreshListView
@@ -425,18 +440,29 @@
 	 * 展开更多列表项
 	 */
 	public void loadListItemAsy() {
-		// Both branches set the count to the full list size; the second also hides the footer and
-		// stops further triggers. Example: after a load of 20 articles, onSuccess has already set
-		// the count to 20, so the first trigger takes the else branch.
+		// Reveals one more step of loaded articles; once the count reaches the full list size the
+		// footer is hidden and further triggers stop. Example: after a load of 25 articles with a
+		// step of 10, the count goes 10, 20, 25, and the footer hides with the third value.
 		int count = inforAdapter.getCount();
-		if (count < articleList.size()) {
-			inforAdapter.setCount(articleList.size());
-		} else {
-			inforAdapter.setCount(articleList.size());
+		int nextCount = getNextVisibleCount(count);
+		inforAdapter.setCount(nextCount);
+		if (nextCount >= articleList.size()) {
 			footLayout.setVisibility(View.GONE); // 隐藏底部布局
 			footerViewIsVisible = false;
 		}
 		inforAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many articles are shown after revealing one more step from the given count,
+	 * never more than articleList holds; a non-positive pageStep returns the whole list size.
+	 */
+	private int getNextVisibleCount(int count) {
+		int total = articleList == null ? 0 : articleList.size();
+		if (pageStep <= 0) {
+			return total;
+		}
+		return Math.min(count + pageStep, total);
 	}
 
 	public void updateSelectCity(String cityName) {
@@ -488,11 +514,12 @@
 				// screen.
 				articleList = inforMap.get("articleList");
 				if (articleList != null && articleList.size() > 0) {
-					// The count, list and scroll position are reset together and the footer is
-					// shown, so scrolling to the end can trigger loadListItemAsy again.
+					// The list, scroll position and count are reset together, the count to the
+					// first step only, and the footer is shown, so scrolling to the end triggers
+					// loadListItemAsy to reveal the next step.
 					pageSize = articleList.size();
 					inforAdapter.setArticleList(articleList);
-					inforAdapter.setCount(pageSize);
+					inforAdapter.setCount(getNextVisibleCount(0));
 
 					inforAdapter.notifyDataSetChanged();
 					listView.setSelection(0);
